The contact details actions treat every mode they do not recognise as "delete". A call site that passes a wrong number deletes the contact, reports it to the caller as deleted and closes the screen. So does calling perform() directly on a mode 0 action, which only exists to build a key. Deleting is the one action here that cannot be undone, so it should run only when it was asked for explicitly. Unknown modes, and perform() on a key-only action, should fail loudly instead of destroying data. The modes callers use today (0 to 3) must keep behaving exactly as now.

The action class picks its behaviour from an int `mode` fixed in the constructor. invoke() handles mode 0 itself by building a ContactKey from the activity's contact type and id. Everything else goes to perform(). Inside perform() the switch has explicit cases for 1, the web search, and 2, the ContactDetailsCoroutine launch. Everything else lands in `default`. That branch launches DeleteContactCoroutine on the global scope, puts the contact into the result intent under the deleted-contact extra, sets RESULT_OK and finishes the activity.

The problem is that `default` is the destructive branch. Any int that is not 1 or 2 reaches it. That includes -1, 4, a mistyped constant, and 0 itself when someone calls perform() rather than invoke(). The javadoc on perform() even admits that mode 0 "would treat it like the delete branch". It relies on invoke() never getting there, but perform() is public and nothing stops a direct call. Because the delete runs on GlobalScope, it outlives the activity, so a mistake cannot be cancelled by leaving the screen.

As far as I know, callers use exactly four values. The view model factory passes 0, the country checker passes 2, and the search and delete buttons pass 1 and 3. So 3 is the real delete mode, and the catch-all is just how it happens to be expressed. I want delete to require 3 explicitly and every other value to be refused.

I check the range once, in the constructor, right after `super(0)`. A value below 0 or above 3 throws IllegalArgumentException naming the mode. This fails at the point where the bad action is created, which is usually where the call-site bug is, not later on a button press. After that check, the `default:` label in perform() becomes `case 3:`. Since the constructor already limits the range, a switch over 0 to 3 with explicit cases covers everything. Adding a separate default that throws would only restate the constructor check.

For mode 0 in perform() I add a `case 0` that throws IllegalStateException. It is not an argument error, because mode 0 is a legitimate value for invoke(). It is a misuse of the object, and the message says that mode 0 builds a ContactKey and has nothing to perform. I thought about letting perform() silently return for mode 0. A silent no-op would hide a wiring mistake, though, and the whole point is to make mistakes visible rather than destructive.

invoke() does not need to change. Its `default` branch now only ever sees mode 3, so it still calls perform() and returns Unit, exactly as today. Mode 0 in invoke() still returns the key and never reaches perform(). Two comments become false and need mending: the file header says "any other mode deletes", and the perform() javadoc describes the fall-through. I also extend the javadoc on `mode` to list the accepted values. The double finish() and the web-search handling are separate matters that I leave alone.

Two examples. With the present code, `new ContactDetailsAction(activity, 4)` constructs fine, and invoke() then deletes the contact, sets RESULT_OK with the contact under the deleted-contact extra, and finishes the screen. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ContactDetailsAction mode: 4" and nothing is deleted. Second, `new ContactDetailsAction(activity, 0).perform()` currently runs the full delete path. With the new lines it throws IllegalStateException before touching the view model. `new ContactDetailsAction(activity, 3).invoke()` behaves identically before and after.

A test should pin down all three outcomes. Modes -1 and 4 must be rejected at construction. perform() on mode 0 must throw, and the view model's delete must not be invoked. Modes 1, 2 and 3 must still do the web search, the coroutine launch and the delete respectively. For mode 3 the test should confirm RESULT_OK and the deleted-contact extra are still set. It is worth a quick look that no other place builds this action with a value outside 0 to 3. Any such place would now fail at construction instead of deleting, which is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Bundles the contact details screen's actions, chosen by mode. Mode 0 builds a ContactKey from
  * the activity's contact type and id. Mode 1 starts a web search for the contact's number, and
- * mode 2 launches ContactDetailsCoroutine on the IO dispatcher. Any other mode deletes the contact
- * in the background, returns it to the caller and closes the screen. invoke() answers mode 0
- * itself and routes every other mode through perform(), returning Unit for them.
+ * mode 2 launches ContactDetailsCoroutine on the IO dispatcher. Mode 3 deletes the contact in the
+ * background, returns it to the caller and closes the screen. Any other mode is rejected at
+ * construction. invoke() answers mode 0 itself and routes modes 1 to 3 through perform(),
+ * returning Unit for them; perform() refuses mode 0 instead of deleting the contact.
  */
 package app.actions;
 
@@ -30,21 +31,31 @@
     public final ContactDetailsActivity activity;
     /**
      * Fixed at construction; decides both which branch invoke() takes and what perform() does.
+     * Only 0 (key), 1 (web search), 2 (details coroutine) and 3 (delete) are accepted.
      */
     public final int mode;
 
     public ContactDetailsAction(ContactDetailsActivity contactDetailsActivity, int mode) {
         super(0);
+        // An unknown mode used to fall through to the delete branch, so a wrong value at a call
+        // site would silently remove the contact. Reject it before the action can ever run.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ContactDetailsAction mode: " + mode);
+        }
         this.mode = mode;
         this.activity = contactDetailsActivity;
     }
 
     /**
-     * perform() has no case for mode 0 and would treat it like the delete branch; invoke() returns
-     * the key for mode 0 without reaching this method.
+     * perform() runs the side effect of modes 1 to 3. Mode 0 only builds a key, which invoke()
+     * returns without reaching this method, so calling perform() on a mode 0 action is a misuse
+     * and fails instead of deleting the contact.
      */
     public final void perform() {
         switch (this.mode) {
+            case 0: {
+                throw new IllegalStateException("Mode 0 builds a ContactKey and has no action to perform");
+            }
             case 1: {
                 // This is the platform web-search action, and "query" is the extra it reads;
                 // startActivity throws ActivityNotFoundException when no app handles it.
@@ -59,7 +70,8 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
                 return;
             }
-            default: {
+            case 3: {
+                // Deleting is irreversible, so it only runs for the explicit delete mode.
                 ContactDetailsViewModel viewModel = this.activity.getViewModel();
                 BlockedNumber blockedNumber = this.activity.getContact();
                 // The delete runs on the global scope, so it carries on after this activity
